When the monthly traffic screen shows no data or stops updating, the log hardly helps. A failure while sorting or reporting the apps is logged only as "sortData", with the real exception lost and no hint whether mobile or Wi-Fi was loading. A negative traffic reading is turned into 0 without a trace. Make both monthly loads diagnosable: each should log what it read, what it ended up with and how long it took, with suspicious results standing out, and failures should name the network and carry the full cause. Write no app names to the log. What the user sees must not change.

The monthly screen loads its data in two passes, one for mobile and one for Wi-Fi. Each pass runs inside an Observable.create block on the io scheduler and signals the main thread with an empty string. Almost everything that can go wrong happens inside those blocks, and very little of it reaches the log. If someone reports an empty monthly list, the log as it stands cannot tell me whether there was no traffic, whether the reading was bad or whether an exception interrupted the load.

The clearest loss is in the two catch blocks. They catch an Exception named e and then call subscriber.onError(Throwable("sortData")), so e is dropped on the spot. The error consumers print only it.message, so the log holds the single word sortData. That word can even mislead, because the same try block also sends the PkgTrafficEvent, and a failure there is reported as a sorting problem too. Both passes use the same text, so a failed mobile load and a failed Wi-Fi load look identical.

The second loss is quieter. Each pass assigns the result of getTotalFlow to its total field and replaces a negative value with 0. From then on, a failed reading and a month without traffic are the same thing. Clamping is right for the display, but the log is the one place where the difference should survive.

For failures, I pass e as the cause of the Throwable and keep the sortData message, so the error still travels by the same route. In the consumer, a small helper, logLoadFailure, replaces the bare message. It names the network, records which view is selected and the value of isWifiLoaded, and appends Log.getStackTraceString(error), which prints the chain of causes. The selected view matters because the user can be looking at one network while the other one fails. The consumer also receives exceptions thrown by the success consumer, such as a failing updateAppList, and there the message alone may well be null. For that reason the text says "failed" and does not claim that the load itself broke.

Take a Wi-Fi load in which sending the event throws IllegalStateException("queue closed") while the mobile view is selected. Today the log shows sortData and nothing else. With the change it shows "wifi month flow: failed, shown=mobile, isWifiLoaded=false", followed by the stack trace of the sortData Throwable and, as its cause, the IllegalStateException with its own message and origin. The flag is false here because loadWifiFlow clears it before the load begins.

For the readings, I keep the result of getTotalFlow in a local value called reading before it goes into the field. A local is better than looking at the field afterwards, since the clamp overwrites the field, and the scan probably does so as well. At the end of the block, just before onNext, logLoadedFlow writes one summary with the reading, the final total, the number of apps and the elapsed time. The time is worth having because the Wi-Fi load starts only after the mobile result has been handled, so a slow mobile pass delays both.

Suppose the mobile reading is -1. Today mobileTotal becomes 0 and nothing is logged. With the change, mobileTotal still becomes 0, and L.error receives "mobile month flow: reading=-1, total=0, apps=0", then the elapsed milliseconds and "negative reading treated as 0". If the reading is 5000 and the load ends with a total of 5200 and 12 apps, the same summary goes to Log.d without any remark, because nothing is wrong.

There is a third case between those two. A positive reading can be followed by a final total of 0, or by a total with no apps behind it. That points to a disagreement between the overall reading and the per-app scan, so I send it to L.error with the remark that the scan does not match the reading. A reading of exactly 0 stays at debug level, since a month without traffic on one network is ordinary and would otherwise fill the error log.

The app count needs some care. The list field probably keeps its contents from an earlier load when the current reading is 0, so printing its size blindly could show 12 apps beside a total of 0. The helper therefore counts the list only when the reading is positive and reports 0 otherwise. It treats a null list as 0 apps as well.

I considered logging directly at each point instead of using helpers. The two passes mirror each other, so that would mean two copies of the same conditions and texts, and they would drift apart over time. Merging the passes into one shared loader would remove more duplication, but it would touch threading and field handling, which is too much risk for a diagnostic change. I also keep the messages to totals and counts, because a list of installed apps with their traffic is personal data and has no place in a log.

The control flow has to stay as it is. After a failed sort the block still reaches onNext, and RxJava drops that signal because onError has already ended the stream. The summary is written on this path too, which I accept: it describes what was read, and the failure entry from the consumer explains what happened next. The existing comment saying that the error consumer only logs the exception remains true. If the fragment has already gone away when onError is called, RxJava handles the undeliverable error as it does now, only with the cause attached.

A test should pin down the choice of level and the text for readings of -1, 0 and 5000, including 5000 with a total of 0 and 5000 with an empty list. It should also check that a stale list is not counted when the reading is 0. For failures, it should check that the exception thrown by the event sender appears in the logged text together with the right network name. The totals passed to the host activity should be the same as before in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,7 +94,10 @@
         mobileMode = true
         context?.let { c ->
             Observable.create(ObservableOnSubscribe<String> { subscriber ->
-                mobileTotal = getTotalFlow(c, 0, true)
+                val startedAt = System.nanoTime()
+                // Kept for the load log, because mobileTotal is overwritten below.
+                val reading = getTotalFlow(c, 0, true)
+                mobileTotal = reading
                 // A negative reading is clamped to 0, which takes the no-data path below.
                 if (mobileTotal < 0) {
                     mobileTotal = 0
@@ -132,10 +136,17 @@
                         // consumer, which only logs it. The success path, including loadWifiFlow,
                         // then does not run, because RxJava drops an onNext that comes after
                         // onError.
-                        subscriber.onError(Throwable("sortData"))
+                        subscriber.onError(Throwable("sortData", e))
                     }
 
                 }
+                logLoadedFlow(
+                    network = "mobile",
+                    reading = reading,
+                    total = mobileTotal,
+                    apps = mobileApps,
+                    startedAt = startedAt
+                )
                 // A single empty string serves only as a signal to the main-thread consumer.
                 // onComplete is never called, and bindToLifecycle disposes the stream.
                 subscriber.onNext("")
@@ -149,7 +160,7 @@
                     //更新wifi流量
                     loadWifiFlow()
                 }, Consumer<Throwable> {
-                    L.error(it.message)
+                    logLoadFailure("mobile", it)
                 })
         }
     }
@@ -160,7 +171,10 @@
         isWifiLoaded = false
         context?.let { c ->
             Observable.create(ObservableOnSubscribe<String> { subscriber ->
-                wifiTotal = getTotalFlow(c, 1, true)
+                val startedAt = System.nanoTime()
+                // Kept for the load log, because wifiTotal is overwritten below.
+                val reading = getTotalFlow(c, 1, true)
+                wifiTotal = reading
                 if (wifiTotal < 0) {
                     wifiTotal = 0
                 }
@@ -190,10 +204,17 @@
                         // 发日志
                         UpEventUtil.sendEvent(PkgTrafficEvent(wifiApps, "month", "wifi"))
                     } catch (e: Exception) {
-                        subscriber.onError(Throwable("sortData"))
+                        subscriber.onError(Throwable("sortData", e))
                     }
 
                 }
+                logLoadedFlow(
+                    network = "wifi",
+                    reading = reading,
+                    total = wifiTotal,
+                    apps = wifiApps,
+                    startedAt = startedAt
+                )
                 subscriber.onNext("")
             }).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> {
@@ -207,9 +228,47 @@
                         updateAppList()
                     }
                 }, Consumer<Throwable> {
-                    L.error(it.message)
+                    logLoadFailure("wifi", it)
                 })
         }
+    }
+
+    /**
+     * Logs what one monthly load has read, so that an empty state can be traced to its cause. Only
+     * totals and the number of apps are written, never the app names.
+     */
+    private fun logLoadedFlow(
+        network: String,
+        reading: Long,
+        total: Long,
+        apps: List<FlowAppInfo>?,
+        startedAt: Long
+    ) {
+        // Without a positive reading no scan has run, and apps may still be from an earlier load.
+        val appCount = if (reading > 0L) apps?.size ?: 0 else 0
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "$network month flow: reading=$reading, total=$total, apps=$appCount, " +
+            "took=${elapsedMs}ms"
+        when {
+            reading < 0L -> L.error("$summary, negative reading treated as 0")
+            // A positive reading means that the scan should find traffic and apps as well.
+            reading > 0L && (total <= 0L || appCount == 0) ->
+                L.error("$summary, scan does not match the reading")
+            else -> Log.d("RankMonthlyFragment", summary)
+        }
+    }
+
+    /**
+     * Logs a failed load, or a failed redraw after it, with the stack trace and the state in which
+     * the screen is left.
+     */
+    private fun logLoadFailure(network: String, error: Throwable) {
+        val shown = if (mobileMode) "mobile" else "wifi"
+        // The stack trace includes the cause, such as the exception behind "sortData".
+        L.error(
+            "$network month flow: failed, shown=$shown, isWifiLoaded=$isWifiLoaded\n" +
+                Log.getStackTraceString(error)
+        )
     }
 
 
